The two rectangle mapping routines that go through the screen's session viewport, one into it and one out of it, are near copies. Each spells out the same negative-corner diagnostic twice, once per corner, and rebuilds the rectangle from its corners by hand. That makes four copies of the diagnostic and two of the rebuild. A fix to the message or to how a flipped rectangle is treated must be made in several places, and they can drift apart. The copies should be collapsed while the mapped rectangles and every log line stay exactly as they are.

Both public viewport methods follow the same recipe. They build two points from the source rectangle, the top-left corner and the bottom-right corner at x + width and y + height. Each corner goes through the screen's transform, transformFromSessionViewport in one method and transformToSessionViewport in the other. After each mapped corner, a block checks whether either coordinate is negative. If so, it fetches the session and the image from the screen, reads both dimensions, and writes a debug line under the tag "robin". Finally the destination rectangle gets x and y from the first mapped corner, and width and height as the differences between the second and the first.

The diagnostic block appears four times, and the copies differ only in three words of text: the method name, the source corner's name (pScr0 or pScr1) and the mapped corner's name (p0 or p1). Everything else is the same: the condition, the way the session and image sizes are gathered, and the order of the format arguments. The last four setter calls also appear twice, and only the first copy carries the comment saying that width and height can come out zero or negative when the mapping collapses or flips the rectangle. That comment applies just as much to the second method, which does not have it.

I want one private helper that owns the negative-corner check and the log line, and one private helper that writes a rectangle from two mapped corners. The public methods keep their signatures, keep building the two source points as they do now, and keep calling the screen's transform themselves. Each corner then gets a single call to the diagnostic helper, and the rectangle gets a single call to the corner helper. Callers in the session, tracker and utility code pass a Screen and two Rects and read back the destination, and that contract does not move.

The log text has to stay byte for byte the same, because anyone searching the device log for these lines depends on that wording. The current format strings are literals like "transformFromSessionViewport error pScr0 %d,%d ,p0 %d,%d ,screen %dx%d session %dx%d". I can produce exactly that from "%s error %s %d,%d ,%s %d,%d ,screen %dx%d session %dx%d" by passing the method name, the source corner name and the mapped corner name as strings. The spaces before the commas and the absence of a space after them are kept as they are. The numeric arguments keep their order: source x and y, mapped x and y, image width and height, session width and height.

I considered a bigger merge: one private method taking a boolean for the direction and choosing which screen transform to call. That would fold both public bodies into one, but the transform call would hide behind a flag. It also does not remove more real duplication than the two small helpers do. With the helpers, each public method still shows plainly which transform it uses, and the repeated parts live in one place. I prefer that.

Ordering matters a little. Today the first corner is transformed and checked before the second corner is transformed at all. If the screen's transform has any side effect, or the log lines are read in sequence, that order is visible. I keep the calls in the same sequence: transform the first corner, check it, transform the second, check it, then write the rectangle. The diagnostic helper fetches the session and image only inside the negative branch, as today. The common case, with no negative corner, therefore does no extra work and never touches getSession or getImage.

Here is an example. Take a source of (10, 20, 30x40) and suppose the screen maps a point by subtracting 15 from x and 5 from y. The corners are (10, 20) and (40, 60), and they map to (-5, 15) and (25, 55). The first corner has a negative x, so the current code logs "transformFromSessionViewport error pScr0 10,20 ,p0 -5,15 ,screen" followed by the image and session sizes. The second corner logs nothing. The destination becomes x -5, y 15, width 30, height 40. With the helpers, the same format arguments reach String.format in the same order, so the log line is identical, and the corner helper writes the same -5, 15, 30 and 40.

A flipped case shows that the helper does not correct anything. If the mapping sends the second corner to (0, 10) while the first lands at (5, 15), the width is -5 and the height -5. The current code writes those values without complaint, and so does the corner helper. The comment about zero or negative sizes moves onto that helper, so it now covers both directions. Neither new helper clamps or normalises, because the class comment promises that negative corners are "logged ... but still used".

The other edge is a rectangle whose top-left maps fine but whose bottom-right comes back negative. That only happens if the mapping is odd, but the code handles it separately today: the second diagnostic uses the pScr1 and p1 names. The single helper gets those names from its caller, so that case still reads "pScr1 ... ,p1" in the log and not the first corner's labels.

getCanvas also maps two corners through transformFromSessionViewport and derives a width and height, but it builds an android.graphics.Rect and logs nothing. Routing it through the diagnostic helper would add log output that is not there now. Routing it through the corner helper would not fit its return type. I leave it alone. The imports for Session, Image, Size and Log are already present and still needed, now by the helper, so the import list stays unchanged.

The new helpers are private static and sit next to rectDist2, ahead of the viewport methods that use them. No public name changes. The javadoc on each public method still describes what it does: it maps both corners and only logs negative corners without clamping them. Neither comment becomes false.

A test should pin down the observable outputs for both directions, using a stub Screen whose transforms apply a known offset. It should check the destination x, y, width and height for an ordinary rectangle and for one whose first corner goes negative. It should capture the debug line for the negative case and compare it with the exact current text, including the "pScr0" and "p0" labels and the image and session sizes. A case where only the second corner is negative should confirm that the pScr1 and p1 labels appear. A flipped mapping should confirm that negative widths pass through unchanged.

@@ -84,6 +84,38 @@
     }
 
     /**
+     * Logs a mapped corner that came back with a negative coordinate, together with the image and
+     * session viewport sizes. The corner is not changed.
+     */
+    private static void logNegativeCorner(Screen screen, String method, String srcName, Point src,
+            String dstName, Point dst) {
+        if ((dst.getY() < 0) || (dst.getX() < 0)) {
+            Session session = screen.getSession();
+            Image image = screen.getImage();
+
+            Size sizeImg = image.getDimensions();
+            Size sizeSession = session.getViewport().getDimensions();
+
+            Log.d("robin", String.format( //$NON-NLS-1$
+                    "%s error %s %d,%d ,%s %d,%d ,screen %dx%d session %dx%d", //$NON-NLS-1$
+                    method, srcName, src.getX(), src.getY(), dstName, dst.getX(), dst.getY(),
+                    sizeImg.getWidth(), sizeImg.getHeight(), sizeSession.getWidth(),
+                    sizeSession.getHeight()));
+        }
+    }
+
+    /**
+     * Width and height are differences of the mapped corners, so they are zero or negative if the
+     * mapping collapses or flips the rectangle.
+     */
+    private static void setFromCorners(Point p0, Point p1, Rect dstRect) {
+        dstRect.setX(p0.getX());
+        dstRect.setY(p0.getY());
+        dstRect.setWidth(p1.getX() - p0.getX());
+        dstRect.setHeight(p1.getY() - p0.getY());
+    }
+
+    /**
      * Maps both corners with Screen.transformFromSessionViewport; a negative corner is only
      * logged, not clamped, so the result can start left of or above zero.
      */
@@ -92,39 +124,12 @@
         Point pScr1 = new Point(src.getX() + src.getWidth(), src.getY() + src.getHeight());
 
         Point p0 = screen.transformFromSessionViewport(pScr0);
-        if ((p0.getY() < 0) || (p0.getX() < 0)) {
-            Session session = screen.getSession();
-            Image image = screen.getImage();
-
-            Size sizeImg = image.getDimensions();
-            Size sizeSession = session.getViewport().getDimensions();
-
-            Log.d("robin", String.format( //$NON-NLS-1$
-                    "transformFromSessionViewport error pScr0 %d,%d ,p0 %d,%d ,screen %dx%d session %dx%d", //$NON-NLS-1$
-                    pScr0.getX(), pScr0.getY(), p0.getX(), p0.getY(), sizeImg.getWidth(), //
-                    sizeImg.getHeight(), sizeSession.getWidth(), sizeSession.getHeight()));
-        }
+        logNegativeCorner(screen, "transformFromSessionViewport", "pScr0", pScr0, "p0", p0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         Point p1 = screen.transformFromSessionViewport(pScr1);
-        if ((p1.getY() < 0) || (p1.getX() < 0)) {
-            Session session = screen.getSession();
-            Image image = screen.getImage();
+        logNegativeCorner(screen, "transformFromSessionViewport", "pScr1", pScr1, "p1", p1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-            Size sizeImg = image.getDimensions();
-            Size sizeSession = session.getViewport().getDimensions();
-
-            Log.d("robin", String.format( //$NON-NLS-1$
-                    "transformFromSessionViewport error pScr1 %d,%d ,p1 %d,%d ,screen %dx%d session %dx%d", //$NON-NLS-1$
-                    pScr1.getX(), pScr1.getY(), p1.getX(), p1.getY(), sizeImg.getWidth(), //
-                    sizeImg.getHeight(), sizeSession.getWidth(), sizeSession.getHeight()));
-        }
-
-        // Width and height are differences of the mapped corners, so they are zero or negative if
-        // the mapping collapses or flips the rectangle.
-        dstRect.setX(p0.getX());
-        dstRect.setY(p0.getY());
-        dstRect.setWidth(p1.getX() - p0.getX());
-        dstRect.setHeight(p1.getY() - p0.getY());
+        setFromCorners(p0, p1, dstRect);
     }
 
     /**
@@ -136,39 +141,12 @@
         Point pScr1 = new Point(src.getX() + src.getWidth(), src.getY() + src.getHeight());
 
         Point p0 = screen.transformToSessionViewport(pScr0);
-        if ((p0.getY() < 0) || (p0.getX() < 0)) {
-            Session session = screen.getSession();
-            Image image = screen.getImage();
-
-            Size sizeImg = image.getDimensions();
-            Size sizeSession = session.getViewport().getDimensions();
-
-            Log.d("robin", String.format( //$NON-NLS-1$
-                    "transformToSessionViewport error pScr0 %d,%d ,p0 %d,%d ,screen %dx%d session %dx%d", //$NON-NLS-1$
-                    pScr0.getX(), pScr0.getY(), p0.getX(), p0.getY(),
-                    sizeImg.getWidth(), sizeImg.getHeight(), sizeSession.getWidth(),
-                    sizeSession.getHeight()));
-        }
+        logNegativeCorner(screen, "transformToSessionViewport", "pScr0", pScr0, "p0", p0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         Point p1 = screen.transformToSessionViewport(pScr1);
-        if ((p1.getY() < 0) || (p1.getX() < 0)) {
-            Session session = screen.getSession();
-            Image image = screen.getImage();
+        logNegativeCorner(screen, "transformToSessionViewport", "pScr1", pScr1, "p1", p1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-            Size sizeImg = image.getDimensions();
-            Size sizeSession = session.getViewport().getDimensions();
-
-            Log.d("robin", String.format( //$NON-NLS-1$
-                    "transformToSessionViewport error pScr1 %d,%d ,p1 %d,%d ,screen %dx%d session %dx%d", //$NON-NLS-1$
-                    pScr1.getX(), pScr1.getY(), p1.getX(), p1.getY(),
-                    sizeImg.getWidth(), sizeImg.getHeight(), sizeSession.getWidth(),
-                    sizeSession.getHeight()));
-        }
-
-        dstRect.setX(p0.getX());
-        dstRect.setY(p0.getY());
-        dstRect.setWidth(p1.getX() - p0.getX());
-        dstRect.setHeight(p1.getY() - p0.getY());
+        setFromCorners(p0, p1, dstRect);
     }
 
     /**
